Picking a birth date or a new photo on the personal-info tab is lost as soon as the tab's view is rebuilt. That happens when the screen rotates, or when the tab is paged away and back. The date label and the value that would be sent both fall back to the loaded profile, and the chosen photo disappears from the screen. If the view was only rebuilt, the fragment still holds the picked photo and may quietly upload an image the member no longer sees.

Unsaved date and photo choices should survive these rebuilds until they are saved, just as the typed fields already do.

Today the fragment keeps two pieces of unsaved input in plain fields: strDOB for the date and strPhoto for the picked image as base64 text. The views show both. tvPersonalInfoDOB holds the date label and imvPersonalPhoto holds the bitmap. onCreateView inflates the binding and calls loadView every time. loadView writes the loaded PersonalInfoData into every view and seeds strDOB from personalInfoData.getDateOfBirth(). Nothing in onCreateView looks at savedInstanceState, and the fragment does not override onSaveInstanceState.

A rebuilt view therefore loses both picks. Take the activity being recreated on rotation. The new fragment instance starts with strDOB and strPhoto at "". loadView then puts the loaded date back into strDOB and the label, and Glide loads the saved photo. The EditTexts and radio buttons probably come back through the platform's own view-state restoration, because they are input widgets with ids. A TextView label and an ImageView are not restored that way. The result is a form where the typed name survives but the date and photo silently revert.

The other case is worse. The fragment instance can stay alive while only its view is destroyed and rebuilt, which is likely when the wizard pages between tabs. Then strPhoto still holds the base64 of the picked image, but loadView has put the saved photo back on screen. Pressing Next uploads a photo the member no longer sees. strDOB has been reset to the loaded date, so a date the member picked is dropped without notice.

A concrete case: the member picks 5 March 2000. onDateSet sets strDOB to "2000-3-5" and the label to "5/3/2000". After a rotation with the current code, the label shows whatever getDateOfBirth() returned and strDOB equals it. If the profile had no date, strDOB is "" and Next answers "Please select Date Of Birth", even though the member just picked one. With the change, strDOB is "2000-3-5" again and the label reads "5/3/2000" after the rebuild. The same values reach the post as they would have without the rotation.

I want one mechanism for both rebuild paths. I keep the picks in dedicated instance fields: pickedDOB with its label pickedDOBLabel, and pickedPhotoUri for the gallery item. They stay null until the member actually picks something. onSaveInstanceState writes them into the bundle. onCreateView reads them back when savedInstanceState is non-null, calls loadView as before, and then calls a small restorePickedValues step. That step lays the picks over what loadView just showed. When only the view was rebuilt, the bundle is null but the fields still hold the picks, so the same step covers that case without a second code path. Keeping loadView unchanged means the view-only and blocked-user handling stays exactly as it is.

Saving the base64 text itself in the bundle would be the obvious shortcut, since strPhoto already holds it. But a saved-state bundle goes through a binder transaction. Even a scaled-down JPEG as base64 can run to hundreds of kilobytes and risk the transaction size limit, which would crash the app while it goes to the background. So I keep only the Uri from data.getData(). On restore I run it through the same ProfileBusinessDetailsFragment.readImage and encodeImage helpers that onActivityResult uses, which yields the same scaled bitmap and the same base64 text as the original pick.

Reading the Uri again can fail. The item may have been deleted, or the read grant may not carry over to a recreated activity, though it probably does while the task is alive. readImage already returns null when it cannot read an image. In that case I drop the pick: pickedPhotoUri becomes null and strPhoto becomes "", so the saved photo stays and nothing unseen is uploaded. I show the same "Unable to Process image" toast that onActivityResult uses, so the member knows to pick again. This also closes the view-only-rebuild mismatch, because strPhoto now always matches what is on screen.

Glide adds one ordering catch. loadView starts an asynchronous load of the saved photo into imvPersonalPhoto. If I just call setImageBitmap afterwards, that request can finish later and overwrite the restored bitmap. Before setting the bitmap, I call Glide.with(this).clear(binding.imvPersonalPhoto), which cancels the pending load for that view. Glide is already used here in the same Glide.with(this) form, so no new dependency is needed.

The date side is simpler. onDateSet keeps setting strDOB and the label exactly as now and also copies both into pickedDOB and pickedDOBLabel. I store the label as shown rather than rebuilding it, so the restore shows exactly the text the member saw. The strDOB format stays yyyy-M-d, so what goes to the server does not change. In view-only mode the date row and photo have no listeners, so the picks stay null and the restore step does nothing, which is what that mode should show.

onActivityResult records pickedPhotoUri only in the success branch, beside the strPhoto assignment. If a later pick fails to decode, the earlier pick remains both displayed and pending, and its Uri must match it. Cancelled picks and other request codes never touch the Uri.

After a successful save, the existing code clears strPhoto so the image is not uploaded again. I also clear pickedPhotoUri there. Otherwise a rebuilt view would re-read and re-encode the image and the next Next would upload it a second time. I deliberately keep pickedDOB. The date just saved is what the server now holds, while personalInfoData still has the old one. If the pick were dropped, a return to this tab in the edit flow would put the old date back into strDOB and the next save would overwrite the new date. Keeping it makes the form agree with the server. The photo reverts to the loaded picture on a later rebuild, as it does today, and that is harmless because nothing is resent.

Nothing a caller passes to newInstance changes, and the three call sites keep getting the same fragment. The request body keeps the same keys and formats. The only new import is android.net.Uri for the field. getParcelable with a key is deprecated on the newest API levels but still works, and it keeps the code consistent with the file's plain style.

A test should pick a date and a photo, recreate the activity, and then check three things. The label still reads the picked day/month/year. strDOB, as seen in the posted DateOfBirth, is the picked yyyy-M-d value. The posted Profilephoto is non-empty and the image view shows the pick rather than the saved URL. A second case should check that after a successful save and a rebuild, Profilephoto is posted empty while DateOfBirth keeps the picked date. A third should make readImage fail on restore and confirm that the saved photo shows and an empty photo is posted.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
@@ -65,6 +66,22 @@
      * A newly picked photo as base64 JPEG text; empty keeps the saved photo.
      */
     private String strPhoto = "";
+    /**
+     * The date chosen in the picker, in the strDOB format, and the label shown for it. Both stay
+     * null until a date is picked, so otherwise the date loaded by loadView is kept.
+     */
+    private String pickedDOB = null;
+    private String pickedDOBLabel = null;
+    /**
+     * The gallery item behind strPhoto. Only the Uri is kept across a rebuild of the view or the
+     * activity, since the base64 text can be too large for a saved-state bundle; the image is read
+     * again from it.
+     */
+    private Uri pickedPhotoUri = null;
+
+    private static final String STATE_PICKED_DOB = "pickedDOB";
+    private static final String STATE_PICKED_DOB_LABEL = "pickedDOBLabel";
+    private static final String STATE_PICKED_PHOTO_URI = "pickedPhotoUri";
 
     /**
      * Arguments are kept in static fields, as in ProfileCommunicationFragment.
@@ -99,10 +116,46 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentPersonalInfoBinding.inflate(inflater, container, false);
+        // After the activity is recreated, the picks made before come back from the saved state.
+        // When only the view was rebuilt, the fields of this instance still hold them.
+        if (savedInstanceState != null) {
+            pickedDOB = savedInstanceState.getString(STATE_PICKED_DOB);
+            pickedDOBLabel = savedInstanceState.getString(STATE_PICKED_DOB_LABEL);
+            pickedPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO_URI);
+        }
         // The fields are filled and the listeners are wired before the root is returned for
         // display.
         loadView();
+        // loadView shows the loaded profile, so the unsaved picks are laid over it afterwards.
+        restorePickedValues();
         return binding.getRoot();
+    }
+
+    /**
+     * Shows again the date and photo picked before the view was rebuilt, and makes strDOB and
+     * strPhoto match what is on screen. Does nothing when nothing was picked.
+     */
+    private void restorePickedValues() {
+        if (pickedDOB != null) {
+            strDOB = pickedDOB;
+            binding.tvPersonalInfoDOB.setText(pickedDOBLabel);
+        }
+        if (pickedPhotoUri != null) {
+            Bitmap bitmap = ProfileBusinessDetailsFragment.readImage(getActivity(), pickedPhotoUri);
+            if (bitmap == null) {
+                // The picked item can no longer be read, so the pick is dropped and the saved
+                // photo stays, with nothing unseen left to upload.
+                pickedPhotoUri = null;
+                strPhoto = "";
+                Toast.makeText(getActivity(), "Unable to Process image", Toast.LENGTH_SHORT).show();
+            } else {
+                // The saved photo requested by loadView would otherwise replace this bitmap when
+                // it arrives.
+                Glide.with(this).clear(binding.imvPersonalPhoto);
+                strPhoto = ProfileBusinessDetailsFragment.encodeImage(bitmap);
+                binding.imvPersonalPhoto.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void loadView() {
@@ -192,6 +245,9 @@
                     // "2000-3-5" and the label "5/3/2000", with no zero padding in either.
                     strDOB = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                     binding.tvPersonalInfoDOB.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    // Kept so a rebuilt view shows this pick instead of the loaded date.
+                    pickedDOB = strDOB;
+                    pickedDOBLabel = binding.tvPersonalInfoDOB.getText().toString();
                 }
             }, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
             // Members must be at least 18 years old.
@@ -245,7 +301,24 @@
                 // Each new pick replaces the previous one, so only the last photo chosen is sent.
                 strPhoto = ProfileBusinessDetailsFragment.encodeImage(bitmap);
                 binding.imvPersonalPhoto.setImageBitmap(bitmap);
-            }
+                // The Uri lets a rebuilt view read the same image again. A failed pick above
+                // leaves the earlier Uri, which still matches the photo on screen.
+                pickedPhotoUri = data.getData();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept here. The typed fields and the gender buttons keep their own
+        // state.
+        if (pickedDOB != null) {
+            outState.putString(STATE_PICKED_DOB, pickedDOB);
+            outState.putString(STATE_PICKED_DOB_LABEL, pickedDOBLabel);
+        }
+        if (pickedPhotoUri != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO_URI, pickedPhotoUri);
         }
     }
 
@@ -294,6 +367,10 @@
                     // Clearing the photo means a later save sends an empty photo field instead of
                     // uploading the same image again.
                     strPhoto = "";
+                    // The photo pick is dropped too, so a rebuilt view does not read and upload it
+                    // again. The date pick is kept: it is what the server now holds, and dropping
+                    // it would put the loaded date back into the form.
+                    pickedPhotoUri = null;
                     // The host activity is cast directly, as on the address tab.
                     if (!isCalledfromEditProfile) {
                         // Saving this tab again must not take back the later tabs.
